CommonAttributeImage can show the wrong image when the selection changes while an SVG is still loading. The result of the earlier load is treated as if it belonged to the current state, so it can hide the progress view too early or cover the image of the new state. Setting a state the view already has also reloads the same image and shows the progress view again.

The image and the progress view should always follow the latest refresh. Setting an unchanged state should leave a shown or loading image alone, but retry a failed one. Calling refreshColorImage directly should still always reload.

The weak point is refreshColorImage. It picks checkedUrl or uncheckedUrl from isValueSelected, shows imgProgress and hands two callbacks to SVGGlide.loadSvg. Neither callback knows which refresh it came from. The first hides imgProgress and returns false, and the trailing one sets the bundled image, hides imgProgress and returns true. The first is probably the success path and the trailing one the failure path, since only the trailing one puts a replacement image in place. Both act on whatever state the view has when they run, not on the state for which the load was started.

The clearest failure needs only one missing URL. Take checkedUrl = "red_on.svg" and uncheckedUrl = null. Selecting the value shows imgProgress and starts the load. Deselecting it before the load ends takes the else branch, which sets the bundled image 2131755013 and hides imgProgress, but does nothing about the running load. When that load finishes, its first callback returns false, which probably lets the loader draw the image. The deselected value then shows the selected picture until something refreshes it again.

With two URLs the fault looks different. Suppose the load for "red_on.svg" is pending, the value is deselected, and "red_off.svg" starts loading. If the trailing callback of the first load still runs, it sets the bundled image for the current state and hides imgProgress, although the second load is still under way. The loader may cancel the first load when a second one targets the same view, and then this case never arises. I do not want the view to depend on that, and such cancelling would not help the null URL case anyway, because no second load starts there.

The second need sits in setChecked. Both arms of its if call refreshColorImage, so the argument makes no difference and every call reloads. A click on a value that is selected and not deselectable selects it again, so setValueSelected(true) runs on a view that is already selected. The same URL is loaded once more and imgProgress appears over an image that was already right.

Both problems come from the same gap: the view does not remember which image it asked for last. I therefore let each refresh create a small ImageRequest that holds the selected state and the URL, and keep the newest one in currentRequest. A callback compares its own request with currentRequest by identity. If they differ, a later refresh has taken over and the callback leaves the views alone. Identity is the right test here, because two refreshes for the same state and URL are still two separate loads, and only the later one should control imgProgress.

Comparing the state alone inside the callbacks would be shorter, but it is not enough. A value can be selected, deselected and selected again before the first load ends, and the state then matches although the load is an old one. It would also miss a view that is given new URLs while its state stays the same. CommonAttributeAdapter takes a CommonAttributeImage out of its holder, so the same view is probably bound to different values over time, and that makes this case realistic. Cancelling the old load explicitly would be another route, but I know of no cancel call on SVGGlide that I could rely on.

The return value of the first callback needs care. For the current request it stays false, as today. For a replaced request it has to be true, because the trailing callback already returns true after it has set an image itself, so true appears to mean that the result is dealt with. In the first example the late result of "red_on.svg" now finds that its request is no longer current, returns true, and the bundled image 2131755013 stays in place. This reading matches the listener convention of Glide, but it still has to be checked against loadSvg.

For setChecked I compare the current state and its URL with currentRequest. If both match and the request has not failed, the image is already shown or on its way, and nothing happens. With checkedUrl = "red_on.svg" already shown, setValueSelected(true) starts a second load today; afterwards it starts none. If checkedUrl has meanwhile become "blue_on.svg", the URLs differ and the view refreshes as before. A failed request is marked as failed, so that setting the same state again still retries it, which is what happens today.

I keep refreshColorImage itself unconditional. It is public, and a caller that asks for a refresh gets a fresh load now and should keep getting one. Only the path through setChecked becomes selective. One thing to check is whether any caller sets an image on imgColor directly and then relies on setValueSelected to replace it, because an unchanged state and URL would no longer do that.

Order matters inside refreshColorImage. An image that is available at once may lead to a callback before loadSvg returns, so currentRequest must be assigned before the load starts. Otherwise the callback would take its own request for a replaced one and imgProgress would stay visible. The bundled image is now set in two cases through one helper, which also hides imgProgress, and it uses the state captured for the request. For a current request that is the state the view was refreshed with.

A test should replace the loader with one whose callbacks it can fire by hand. It should select with a URL, deselect without one, fire the first callback late, and expect true with the bundled image still in place. With two URLs, firing the old trailing callback must leave imgProgress visible. Setting the same state twice should start one load, setting it again after a failure should start another, and two direct calls to refreshColorImage should always start two.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable attribute value as an SVG image with a text label. setValueSelected stores
- * the state in the base view, then setChecked redraws through refreshColorImage. refreshColorImage
- * picks the checked or unchecked URL, shows the progress view while loading, and uses a bundled
- * image when that URL is null or empty. A click selects the value, or deselects it only when it is
+ * the state in the base view, then setChecked calls refreshColorImage unless the image for that
+ * state and URL is already shown or loading. refreshColorImage picks the checked or unchecked URL,
+ * shows the progress view while loading, and uses a bundled image when that URL is null or empty
+ * or its load fails. The result of a load that a later refresh has replaced is ignored.
+ * A click selects the value, or deselects it only when it is
  * deselectable and already selected, and reports the change to callback.
  */
 package at.syrodor.commonAttributeSelection.widget
@@ -29,6 +31,9 @@
     val imgProgress: View by imgProgressBinding
     val colorLabel: TextView by colorLabelBinding
 
+    // What refreshColorImage asked for last; only callbacks of this request may touch the views
+    private var currentRequest: ImageRequest? = null
+
     companion object {
         // Layout inflated by the base widget
         private var layoutId: Int = 2131493313
@@ -47,32 +52,43 @@
     var uncheckedUrl: String? = null
 
     fun refreshColorImage() {
-        val urlToLoad = if (isValueSelected()) checkedUrl else uncheckedUrl
+        val selected = isValueSelected()
+        val urlToLoad = urlFor(selected)
+        val request = ImageRequest(selected, urlToLoad)
+        // Set before the load starts, because a callback may run before loadSvg returns
+        currentRequest = request
         if (urlToLoad != null && urlToLoad.isNotEmpty()) {
             ViewVisibility.showView(imgProgress)
-            // The first callback only hides the progress view and returns false; the trailing one
-            // also sets the bundled image for the current state before hiding it, and returns
-            // true.
+            // Both callbacks leave the views alone once a later refresh has replaced the request.
+            // The first one hides the progress view and returns false, or returns true for a
+            // replaced request so that its image is not drawn. The trailing one sets the bundled
+            // image before hiding the progress view, and always returns true.
             SVGGlide.loadSvg(context, findViewById<SvgImageView>(R.id.image_color), urlToLoad, {
-                ViewVisibility.goneView(imgProgress)
-                false
+                val replaced = request !== currentRequest
+                if (!replaced) ViewVisibility.goneView(imgProgress)
+                replaced
             }) {
-                imgColor.setSvg(getImageResource(isValueSelected()))
-                ViewVisibility.goneView(imgProgress)
+                if (request === currentRequest) {
+                    request.failed = true
+                    showBundledImage(selected)
+                }
                 true
             }
         } else {
             // No remote image for this state, fall back to the bundled one
-            imgColor.setSvg(getImageResource(isValueSelected()))
-            ViewVisibility.goneView(imgProgress)
+            showBundledImage(selected)
         }
     }
 
     override fun isValueSelected(): Boolean {
         return super.isValueSelected()
     }
+    /**
+     * Redraws only when the image for the current state and URL is neither shown nor loading.
+     * An image whose load failed is requested again.
+     */
     override fun setChecked(checked: Boolean) {
-        if(checked) refreshColorImage() else refreshColorImage()
+        if (!isImageCurrent()) refreshColorImage()
     }
 
     override fun setLabelText(text: String) {
@@ -80,8 +96,8 @@
     }
 
     /**
-     * The base state is set first because refreshColorImage, reached through setChecked, reads
-     * isValueSelected to pick the URL.
+     * The base state is set first because setChecked reads isValueSelected to decide whether a
+     * redraw is needed, and refreshColorImage reads it to pick the URL.
      */
     override fun setValueSelected(selected: Boolean) {
         super.setValueSelected(selected)
@@ -98,6 +114,24 @@
         }
     }
 
+    private fun urlFor(selected: Boolean): String? = if (selected) checkedUrl else uncheckedUrl
+
+    private fun isImageCurrent(): Boolean {
+        val request = currentRequest ?: return false
+        val selected = isValueSelected()
+        return !request.failed && request.selected == selected && request.url == urlFor(selected)
+    }
+
+    private fun showBundledImage(selected: Boolean) {
+        imgColor.setSvg(getImageResource(selected))
+        ViewVisibility.goneView(imgProgress)
+    }
+
+    // One refresh, with the selection state and the URL it was started for
+    private class ImageRequest(val selected: Boolean, val url: String?) {
+        var failed: Boolean = false
+    }
+
     private fun getImageResource(isChecked: Boolean): Int
         = if(isChecked) 2131755014 else 2131755013
 }
